The two-keyboard screen's test shows that a second finger going down does not replay note 21 while the first finger still holds it. It cannot tell that apart from a keyboard that simply never plays a note twice. Nothing checks that a key lifted off plays again when it is touched again. Nothing checks that the upper keyboard still plays the touched key after the lower one has scrolled and zoomed. Both cases matter to anyone playing two hands on this screen, and they should be covered without repeating the menu setup.

The one test in this class opens the game screen and clicks the ll_LoaiDan button. It picks the loaidandoi item from the latest popup menu, checks that the started intent targets DanDoiActivity, and builds that activity from the intent. It then touches both keyboards and checks the SoundPool shadow's playbacks of pno021v by rate. Last, it clicks the lower arrow and zoom buttons and checks that only the lower keyboard's scroll and scale change.

The weak spot is the assertion that the lower keyboard plays {1f, up(3)}. That proves the pointer-down event did not play 21 a second time. It does not prove why. A keyboard that held the key and correctly skipped it gives the same {1f, up(3)} as a keyboard that latched note 21 as played and never played it again. The comment says "the pointer-down event does not play the held 21 again", but only the "held" reading is what users need. The other reading would be a bug: a pianist repeating a note would hear it only once. The way to tell the two apart is to lift the finger with ACTION_UP and press the same key again. A correct keyboard plays 21 twice, giving {1f, 1f}. The latching keyboard gives only {1f}, so the new assertion fails there.

The second gap is input after the lower keyboard changes. The existing test stops right after the lower keyboard scrolls and zooms, and it only reads getScrollX and getScaleZoomPiano. If zooming one keyboard disturbed how the other maps touches to keys, no current line would notice. So the new case clicks iv_right_arrow1 and btn_zoomin1, then touches upper note 22 and expects exactly {up(1)} on the upper keyboard's pool. Touches go through the Keyboard helper, which probably places them from the key object the view returns, so this checks the upper view's own key lookup and playback after its neighbour changed.

I also assert that the upper pool is empty after the lower-only presses, written as an empty float array so it matches the file's assertArrayEquals style. In the first test the upper keyboard is touched first, so its single playback leaves room to doubt. In the new case no upper touch comes before the check, so any playback would have to come from the lower keyboard's events.

I want a separate test rather than more steps in the existing one. The existing method already holds its fingers down on both keyboards. Adding a release and re-press there would mix the pointer-down question with the re-press question and make the expected rate arrays harder to read. A second test needs the same way into the screen, though. Copying the eleven lines of popup-menu navigation would mean two places to fix if the menu changes. So I move that navigation, with its intent assertion and its comments, into a private helper that returns the built DanDoiActivity. Both tests call it, and the first test keeps every check it has. The intent class-name assertion now runs inside the helper for both tests.

ACTION_UP is the only new name. It comes from MotionEvent like the two actions already imported statically, so it needs one more static import line. The touch helper already takes an action, a pointer index and the keys under the fingers, so the release is touch(lower, ACTION_UP, 0, key 21). With a single finger, index 0 is the only pointer, so a plain ACTION_UP rather than ACTION_POINTER_UP is the right event.

The edge cases are which pool each keyboard reports to and whether an empty playback list becomes an empty array. The first test already shows that Keyboard.sounds gives each view its own record: upper and lower get different arrays there. The rates helper feeds assertArrayEquals with float arrays today, so an empty list should come back as an empty array. That still has to be checked when the case first runs.

The header comment describes what the class checks. It lists touches, the arrow and the zoom button, so it should also name the new guarantee: a key lifted off plays again on the next touch of its own keyboard. The comments inside the first test stay true as they are, and the moved comments keep their wording in the helper.

@@ -3,12 +3,14 @@
  * independently. Keyboard helpers lay out each PianoView2, send touches onto given keys and read
  * the SoundPool shadow's playbacks. The rate of each playback shows which note a sample was played
  * for. Touches, the arrow and the zoom button of the lower keyboard must change only that
- * keyboard.
+ * keyboard, and a key that is lifted off plays again when its own keyboard is touched there
+ * again.
  */
 package com.zalveren.pianosymbol;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_UP;
 import static com.zalveren.pianosymbol.Keyboard.rates;
 import static com.zalveren.pianosymbol.Keyboard.touch;
 import static com.zalveren.pianosymbol.Keyboard.up;
@@ -33,17 +35,7 @@
 
     @Test
     public void theGamesMenuOpensTwoKeyboardsThatPlayAndScrollEachOnTheirOwn() {
-        PianoGameActivity game = Robolectric.buildActivity(PianoGameActivity.class).setup().get();
-        // The ll_LoaiDan button shows a popup menu; choosing its loaidandoi item starts
-        // DanDoiActivity.
-        game.findViewById(R.id.ll_LoaiDan).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.loaidandoi));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(DanDoiActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the menu's intent, so the screen starts as the menu would start it.
-        DanDoiActivity activity = Robolectric.buildActivity(DanDoiActivity.class, intent).setup().get();
+        DanDoiActivity activity = openFromTheGamesMenu();
         PianoView2 upper = Keyboard.drawn(activity, R.id.KeyboardPianoView);
         PianoView2 lower = Keyboard.drawn(activity, R.id.KeyboardPianoView1);
         // Touches on the two keyboards are separate events, so each keyboard tracks its own
@@ -69,4 +61,39 @@
         // One zoom-in on the lower keyboard takes its scale from 1 to 1.2.
         assertEquals(1.2f, lower.getScaleZoomPiano(), 0);
     }
+
+    @Test
+    public void aReleasedKeyPlaysAgainAndTheOtherKeyboardStillPlaysAfterAZoom() {
+        DanDoiActivity activity = openFromTheGamesMenu();
+        PianoView2 upper = Keyboard.drawn(activity, R.id.KeyboardPianoView);
+        PianoView2 lower = Keyboard.drawn(activity, R.id.KeyboardPianoView1);
+        // Finger 0 presses note 21, lifts off and presses it again.
+        touch(lower, ACTION_DOWN, 0, lower.getPianoKeyFromNoteNumberListPianoKey(21));
+        touch(lower, ACTION_UP, 0, lower.getPianoKeyFromNoteNumberListPianoKey(21));
+        touch(lower, ACTION_DOWN, 0, lower.getPianoKeyFromNoteNumberListPianoKey(21));
+        // Unlike a key still held under a pointer-down, a released key plays again.
+        assertArrayEquals(new float[]{1f, 1f}, rates(Keyboard.sounds(lower).getResourcePlaybacks(R.raw.pno021v)), 1e-4f);
+        // The lower keyboard's touches play nothing on the upper one.
+        assertArrayEquals(new float[0], rates(Keyboard.sounds(upper).getResourcePlaybacks(R.raw.pno021v)), 1e-4f);
+
+        // After the lower keyboard scrolls and zooms, the upper one still plays the key touched.
+        activity.findViewById(R.id.iv_right_arrow1).performClick();
+        activity.findViewById(R.id.btn_zoomin1).performClick();
+        touch(upper, ACTION_DOWN, 0, upper.getPianoKeyFromNoteNumberListPianoKey(22));
+        assertArrayEquals(new float[]{up(1)}, rates(Keyboard.sounds(upper).getResourcePlaybacks(R.raw.pno021v)), 1e-4f);
+    }
+
+    private static DanDoiActivity openFromTheGamesMenu() {
+        PianoGameActivity game = Robolectric.buildActivity(PianoGameActivity.class).setup().get();
+        // The ll_LoaiDan button shows a popup menu; choosing its loaidandoi item starts
+        // DanDoiActivity.
+        game.findViewById(R.id.ll_LoaiDan).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.loaidandoi));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(DanDoiActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built from the menu's intent, so the screen starts as the menu would start it.
+        return Robolectric.buildActivity(DanDoiActivity.class, intent).setup().get();
+    }
 }
